The impacted services dialog only links its two panes one way, and even that link has gaps. Choosing a service in the tree adds bold cyan highlighting to its grid rows. Choosing a second service leaves the first service's rows highlighted, so after a few clicks nothing stands out. The highlighted rows may also sit below the visible part of the grid.

Going the other way, selecting a row in the grid does not show where that service sits in the service hierarchy. The two panes should follow each other, so a user can move between the hierarchy and the detail rows without searching either one by hand.

At the moment, a tree selection calls serviceSelected. That method looks up the service's id string in rowHighlightMap. It then removes those rows from currentHighlightedRows, adds them back and refreshes each row through updateSelected, so the format provider redraws it bold on cyan. Nothing in that path removes other rows from currentHighlightedRows. The field comment even says that highlighting one service's rows does not clear those of another. The highlight therefore only ever grows, until the user clicks each old row in the grid by hand.

Take an example. Service A has id "100" on grid rows 1 and 3, and service B has id "200" on row 2. Today, selecting A highlights rows 1 and 3, and then selecting B leaves rows 1, 2 and 3 all highlighted. After the change, selecting B clears rows 1 and 3 and highlights only row 2. If row 2 lies below the visible area, the grid also scrolls to it.

The grid's own selection listener only clears the highlight of the row just selected. The tree never learns which service that row belongs to. The file already declares a handlingTreeSelect flag next to selectedServiceID. I can use it for exactly what its name says: mark the moments when the code itself is driving the tree selection.

For the grid-to-tree direction I need the tree node for a row's service id. The row holds the id as a string at subitem SERVICE_ID_COLUMN - 1, the same key rowHighlightMap uses. The tree nodes are WFImpactedService objects whose getServiceID() is turned into a string with toString in serviceSelected.

I will build a second map, from id string to node, in afterShow right after setInput. It is built by a depth-first walk over servicesTree and getChildServices. I prefer this to searching the tree widget's items. Nodes under collapsed parents probably have no widget items yet, and a map walk costs nothing compared with a recursive search on every grid click.

The walk keeps the first node it meets for an id and does not descend again into a node whose id is already recorded. A service that appears under two parents then resolves to the first place it appears. Skipping the repeat subtree also keeps the walk finite if the data ever links back on itself. That subtree is probably the same one already indexed. Null arrays and null ids are skipped. That way an empty or partly filled tree does not break the indexing, which runs before any row is built.

To move the tree, I call setSelection with a StructuredSelection of the node and reveal set to true. TreeViewer then expands the ancestors through the content provider's getParent, which already returns service.getParent(), and scrolls the node into view. This needs one new import from org.eclipse.jface.viewers.

When the row's id has no node, or no id at all, the tree selection is set to StructuredSelection.EMPTY. Otherwise the tree would keep showing a service that has nothing to do with the selected row.

There is a feedback hazard. StructuredViewer.setSelection fires the tree's selection-changed listener synchronously. That listener would call serviceSelected and re-highlight every row of the service, including the row the user just selected. That would undo the existing rule that selecting a highlighted row clears its highlight.

So the grid sets handlingTreeSelect to true around the setSelection call and resets it in a finally block. The tree listener returns at once while the flag is set. The grid then keeps its present behaviour, where only the selected row loses its highlight and the others stay. The tree listener never changes the grid selection, because updateSelected only refreshes rows, so no loop can form in the other direction.

With highlights now replaced rather than added, serviceSelected first calls a new clearHighlightedRows. That method copies currentHighlightedRows into an array, empties the list and refreshes those rows in one updateSelected call. The list is emptied before the refresh, so the format provider draws them as plain.

After that, the service's rows are added and refreshed one by one as before. The removeAll step and its comment about double listing no longer serve a purpose, because the list is empty at that point, so both go. Selecting the same service again still gives the same end state as today: every row of that service is highlighted, including any the user had cleared.

When the tree selection becomes empty through the user rather than the grid, the listener now clears the highlight instead of ignoring the event. An empty tree selection then matches a grid with nothing singled out.

For scrolling, I keep the list of rows handed to setModel in a new gridRows field and take the first row of the selected service from rowHighlightMap. Its index in gridRows picks the table item to pass to Table.showItem. Every column is created with setSortable(false), so the table order should match the model order. The index is still checked against getItemCount, so a mismatch does nothing rather than throwing. The rows list in rowHighlightMap is never empty, because it is created only when a row is added to it.

Several comments become false and need mending: the class header and the field comment on currentHighlightedRows, and handlingTreeSelect, which has no comment yet, needs one. selectedServiceID stays as it is. The constructor, the public constants, findColumn, the getter and setter, and the way callers create the dialog with a null shell, a recordset and a service array all stay the same, so the single construction site keeps working unchanged.

Continuing the example, selecting grid row 2 today changes nothing in the tree. After the change, the tree expands down to B's node and selects it without touching the highlights of rows 1 and 3. If row 2 was highlighted, only its own highlight goes, exactly as before. A row whose id is "300", with no such node in the tree, leaves the tree with no selection.

A test should check four things. Selecting A then B leaves currentHighlightedRows equal to B's rows only. Selecting a grid row selects the first tree node with that id and leaves the other highlights alone. An unknown id empties the tree selection without re-highlighting anything. A service listed twice in the tree resolves to its first node in depth-first order.

@@ -2,8 +2,10 @@
  * Shows a resizable dialog with a tree of impacted services on the left and a grid of recordset
  * rows on the right. The tree is fed from the WFImpactedService array, and the grid rows are built
  * in afterShow from the recordset. Grid rows are grouped by service id so that selecting a tree
- * node highlights the matching rows in bold on cyan; selecting a highlighted grid row clears its
- * highlight again. Double-clicking a tree node, or a formatted grid cell, opens a data window form
+ * node highlights the matching rows in bold on cyan, replacing any earlier highlight, and scrolls
+ * the first of them into view; selecting a grid row clears its highlight if it has one and moves
+ * the tree selection to that row's service, expanding the tree as needed. Double-clicking a tree
+ * node, or a formatted grid cell, opens a data window form
  * through invokeForm, using two static maps to turn the clicked column into an object id and a
  * data window OID.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -164,11 +167,15 @@
    */
   private Vector impactedServices = null;
   private String selectedServiceID = null;
+  /**
+   * True while the grid moves the tree selection to follow its selected row, so that the tree
+   * listener leaves the highlighted rows as they are.
+   */
   private boolean handlingTreeSelect = false;
 
   /**
-   * Rows currently drawn highlighted, read by the format provider on every repaint; highlighting
-   * one service's rows does not clear those of another.
+   * Rows currently drawn highlighted, read by the format provider on every repaint; selecting a
+   * service in the tree replaces the rows highlighted for the previously selected service.
    */
   private List<ListItem> currentHighlightedRows = new ArrayList<ListItem>();
   /**
@@ -176,6 +183,15 @@
    * row with that id.
    */
   private Map<Object, List<ListItem>> rowHighlightMap = new HashMap<Object, List<ListItem>>();
+  /**
+   * Key is the service id string of a tree node; value is the first node met with that id in a
+   * depth-first walk of servicesTree, used to move the tree selection to follow the grid.
+   */
+  private Map<String, WFImpactedService> serviceNodeMap = new HashMap<String, WFImpactedService>();
+  /**
+   * The rows given to the grid model in afterShow, in model order, used to scroll a row into view.
+   */
+  private List<ListItem> gridRows = new ArrayList<ListItem>();
 
   private TreeViewer impactedServicesTree;
   private AppListView gridEX;
@@ -269,10 +285,19 @@
     impactedServicesTree.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
 
-        // Only the first selected node is used to highlight grid rows.
+        // When the grid moves the tree selection to follow its selected row, the highlighted rows
+        // are left as they are.
+        if (handlingTreeSelect) {
+          return;
+        }
+
+        // Only the first selected node is used to highlight grid rows; an empty selection clears
+        // the highlight.
         if (!event.getSelection().isEmpty()) {
           IStructuredSelection selection = (IStructuredSelection) event.getSelection();
           serviceSelected((WFImpactedService) selection.getFirstElement());
+        } else {
+          clearHighlightedRows();
         }
       }
     });
@@ -426,6 +451,9 @@
             currentHighlightedRows.remove(selectedRow);
             gridEX.getDelegate().updateSelected(new ListItem[] { selectedRow });
           }
+
+          // The tree follows the grid so the row's service is shown in its place in the hierarchy.
+          revealServiceOfRow(selectedRow);
         }
       }
     });
@@ -463,6 +491,10 @@
 
     // Tree content is supplied only once the dialog is visible.
     impactedServicesTree.setInput(this.servicesTree);
+
+    // Index the tree nodes by service id so the tree can follow rows selected in the grid.
+    serviceNodeMap.clear();
+    indexServices(this.servicesTree);
 
     List<ListItem> lst = new ArrayList<ListItem>();
     // Cursor is rewound first, and the loop relies on getRecordCount with one moveNext per row.
@@ -498,6 +530,9 @@
 
     // The model is set once, after every row has been built and grouped.
     gridEX.getDelegate().setModel(lst);
+
+    // Kept in model order so that a row can later be found in the table and scrolled into view.
+    gridRows = lst;
   }
 
   private void openService(WFImpactedService service) {
@@ -515,14 +550,15 @@
 
   private void serviceSelected(WFImpactedService service) {
 
+    // Rows highlighted for a previously selected service lose their highlight first, so only the
+    // rows of the service selected now stand out.
+    clearHighlightedRows();
+
     // Map keys are recordset strings, so the tree's service id is converted with toString;
     // services with no grid rows highlight nothing.
     if (rowHighlightMap.containsKey(service.getServiceID().toString())) {
       List<ListItem> rows = rowHighlightMap.get(service.getServiceID().toString());
 
-      // Removing before adding keeps rows from being listed twice when the same service is
-      // selected again.
-      currentHighlightedRows.removeAll(rows);
       currentHighlightedRows.addAll(rows);
 
       for (ListItem item : rows) {
@@ -530,7 +566,90 @@
         gridEX.getDelegate().updateSelected(new ListItem[] { item });
       }
 
+      // The list is never empty, since it is only created when a row is added to it; its first
+      // row is scrolled into view in case it lies outside the visible part of the grid.
+      showRow(rows.get(0));
+
       return;
+    }
+  }
+
+  /**
+   * Removes the highlight from every highlighted row and redraws those rows in their normal format.
+   */
+  private void clearHighlightedRows() {
+
+    if (currentHighlightedRows.isEmpty()) {
+      return;
+    }
+
+    // The list is emptied before the redraw so the format provider sees the rows as plain.
+    ListItem[] rows = currentHighlightedRows.toArray(new ListItem[currentHighlightedRows.size()]);
+    currentHighlightedRows.clear();
+    gridEX.getDelegate().updateSelected(rows);
+  }
+
+  /**
+   * Scrolls the grid so that the given row is visible; rows not found in the table are ignored.
+   */
+  private void showRow(ListItem row) {
+
+    Table table = gridEX.getDelegate().getTable();
+    int index = gridRows.indexOf(row);
+
+    // Columns are not sortable, so the table keeps the model order of gridRows.
+    if (index >= 0 && index < table.getItemCount()) {
+      table.showItem(table.getItem(index));
+    }
+  }
+
+  /**
+   * Moves the tree selection to the node of the service the grid row belongs to, expanding its
+   * ancestors so that it is shown; a row whose service is not in the tree leaves the tree with no
+   * selection.
+   */
+  private void revealServiceOfRow(ListItem row) {
+
+    Object serviceID = row.getSubItem(SERVICE_ID_COLUMN - 1);
+    WFImpactedService node = serviceID == null ? null : serviceNodeMap.get(serviceID.toString());
+
+    // The tree listener fires while the selection is set, and must not re-highlight rows for it.
+    handlingTreeSelect = true;
+    try {
+      if (node != null) {
+        impactedServicesTree.setSelection(new StructuredSelection(node), true);
+      } else {
+        impactedServicesTree.setSelection(StructuredSelection.EMPTY);
+      }
+    } finally {
+      handlingTreeSelect = false;
+    }
+  }
+
+  /**
+   * Records every given service and its descendants under its service id string, keeping the first
+   * node met for an id; a node whose id is already recorded is not descended into again, which also
+   * keeps the walk finite should the services ever refer back to one another.
+   */
+  private void indexServices(Object[] services) {
+
+    if (services == null) {
+      return;
+    }
+
+    for (int i = 0; i < services.length; i++) {
+      WFImpactedService service = (WFImpactedService) services[i];
+      if (service == null || service.getServiceID() == null) {
+        continue;
+      }
+
+      String serviceID = service.getServiceID().toString();
+      if (serviceNodeMap.containsKey(serviceID)) {
+        continue;
+      }
+
+      serviceNodeMap.put(serviceID, service);
+      indexServices(service.getChildServices());
     }
   }
 
